The Base64 class can turn bytes into text, but it cannot turn that text back into bytes, even though it already builds a decode lookup table. Callers that receive padded Base64 need a matching decode that rejects malformed input instead of guessing.

Today the class only offers `encode`. It produces standard Base64: each 3-byte group becomes 4 characters, and a trailing 1 or 2 bytes become 2 or 3 characters plus '=' padding. The static initializer also fills `DECODE_TABLE`, which maps 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' to 0–63 and everything else to -1. No method reads that table, so the reverse direction is missing.

I want a static `decode(String)` that mirrors `encode`. A null input gives null, and an empty string gives an empty array, just as `encode` does. Every character below 128 goes through `DECODE_TABLE`, which is the reason the table exists. I could write a lenient decoder that skips whitespace or accepts unpadded text. However, `encode` always pads to a multiple of 4. A strict decoder is the honest inverse: it throws `IllegalArgumentException` when the length is not a multiple of 4, and when it finds a character outside the alphabet. A '=' is accepted only in the final one or two positions.

Here is how decoding works. The number of trailing '=' characters (0, 1 or 2) fixes the output length at `len / 4 * 3 - pads`. Each 4-character block is packed into 24 bits, with padding counted as 0. The bytes are then taken from bit 16, then 8, then 0, and output stops once the array is full. Only the last block can carry padding, so that bound only ever truncates the final block. Characters at 128 and above are rejected before the table lookup, because the table has only 128 entries. For edge cases, "====" and "A===" must throw, because a '=' sits before the last two positions. "TQ=" must also throw, because of its length.

Some examples. "TQ==" has two pads, so the output has one byte: (19 << 2) | (16 >> 4) = 77, which matches the 'M' example in `encode`'s comment. "TWFu" gives the bytes 77, 97, 110. Today neither string can be decoded at all. A test should round-trip arrays of length 0 to 5, including negative bytes such as 0x80, through `encode` and then `decode`. It should also cover the rejection cases above. I will also extend the header comment so it describes the new method.

@@ -2,7 +2,8 @@
  * Encodes bytes to standard Base64 text with '=' padding, using a character table built once in
  * the static initializer. encode maps each 3-byte group to 4 characters, and a trailing 1 or 2
  * bytes to 2 or 3 characters plus padding, so any non-null result has a length that is a multiple
- * of 4.
+ * of 4. decode reverses this for padded input and throws IllegalArgumentException when the length
+ * is not a multiple of 4 or a character is outside the alphabet or a '=' is misplaced.
  */
 package util;
 
@@ -122,5 +123,33 @@
         }
     }
 
+    public static byte[] decode(String text) {
+        if (text == null) {
+            return null;
+        }
+        int len = text.length();
+        if (len % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + len);
+        }
+        int pads = len > 0 && text.charAt(len - 1) == PAD ? (text.charAt(len - 2) == PAD ? 2 : 1) : 0;
+        byte[] out = new byte[len / 4 * 3 - pads];
+        int out_i = 0;
+        for(int i = 0; i < len; i += 4) {
+            int bits = 0;
+            for(int j = 0; j < 4; ++j) {
+                char c = text.charAt(i + j);
+                int v = c < 128 ? DECODE_TABLE[c] : -1;
+                if (v < 0 && !(c == PAD && i + j >= len - pads)) {
+                    throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at index " + (i + j));
+                }
+                bits = bits << 6 | (v < 0 ? 0 : v);
+            }
+            for(int k = 16; k >= 0 && out_i < out.length; k -= 8) {
+                out[out_i++] = (byte)(bits >> k);
+            }
+        }
+        return out;
+    }
+
 
 }
